The sorting tests spend most of their time in the drag helpers. Every drop in a full sort measures the target row on screen again, builds new word and row arrays, re-parses the answer slots, and drains the main queue, so one sort drains the queue four times. Each such sort only needs one drain, before けってい. A full sort should cost one drain, with each row measured once. The answer slots should be read in one place. Because the batched path must not hide a lost drop, every word's recorded row should be checked before judging. It should also be checked against the one-drop-at-a-time path.

The helper every test leans on is `sort`. For each of the `f.mondaimax` words it does three things. It calls `items(f)` and `rows(f)`, which build two fresh four-element arrays each time round. It parses `row[10 + i]` with `Integer.parseInt`. It calls `drag(item, row)`. That `drag` calls `getLocationOnScreen` on the row and works out its middle. It then calls the point overload, which calls `getLocationOnScreen` on the word, dispatches down, move and up through `touch`, and ends with `App.idle()`. So one sort of four words means four queue drains, eight screen-location lookups and eight throwaway arrays, before the one call that matters, `App.judge`.

The queue drains are the expensive part. `App.idle()` probably runs the Robolectric main looper until it is empty, and that includes any layout passes the fragment's drop handling schedules. The arrays and parses cost next to nothing on their own. They are still noise in a loop that the first test runs twice, the keigo test once, and the long test once plus its `placeRight` calls.

Nothing between two drops of a sort needs the queue to have run. Each `touch` dispatches straight to the word's own view with `dispatchTouchEvent`, so no hit test depends on layout being settled. The next word is a different view whose screen location does not change because another word was moved. The rows are fixed targets. The only things that need a settled queue are the checks that come after the last drop: the visibility of `enter01`, the recorded `f.position` values and the judging. So I split the gesture into a `drop` that only presses, moves and lets go, and keep `drag` as `drop` followed by `App.idle()`. The single-drag tests keep their exact behaviour. `sort` drops all its words and then drains once.

For the row middles I pull the measurement into a small `centre(row)` that returns the screen point. `drag(item, row)` uses it, so that overload behaves as before. Inside `sort` I keep a per-call table indexed by row, so a row several words go to is measured only once. I considered a static location buffer shared by all the helpers. I rejected it because it saves a trivial allocation and puts mutable state across tests, and it would not help the hot path any more than the per-call table does.

The slot parsing moves into `slots(f)`, which reads `f.mondailist.get(f.stage)` once and returns the 1-based right row of each of the first `f.mondaimax` words. `sort` uses it. So does `placeRight`, which before parsed the same strings in its own loop. So does the answer check in the drop test, which parsed `row[10 + i]` inside its string building. All three read the same question, so the numbers they get are unchanged. For the questions of 主語と述語 they reach, `placeRight` and the answer loop go on reading the same slot values as before, just parsed once.

Batching the drains brings a risk I have to cover. If a drop were lost, or only took effect because the queue ran between drops, the batched path could quietly judge a half-sorted board. I do not want that to look like a pass or a fail for the wrong reason. So `sort` now checks `f.position[i]` for every word after its single drain. It does this per index up to `f.mondaimax` rather than with `assertArrayEquals` on the whole array, because I do not want to assume the array has no more slots than the question has words. The expected value comes from the drop test's own observations: a word let go on `input01` reads 1, on `input02` reads 2, and a miss reads 0. So the expected value is the target row index plus one. For a right sort, a word whose slot is 2 targets index 1 and should read 2. For a wrong sort with `f.categorymax` 2, that word targets index 2 % 2 = 0 and should read 1, and a word with slot 1 targets index 1 and reads 2. The existing visibility assertion on `enter01` stays, now after the single drain.

This check also only adds strength. Before, `sort` asserted that けってい was shown and returned the mark, so a wrong sort that happened to put words into unexpected rows would still have produced a batsu. Now the rows themselves are pinned before judging.

I add one more test that compares the two paths on the same screen. It opens 主語と述語, drags each word with the idling `drag` onto its right row, and checks `f.position[i]` against the slot after each drag. It then checks that けってい is visible and that `App.judge` gives a maru. Then it runs the batched `sort(f, true)` on the next question and expects a maru and stage 2. The stage numbers follow from the first test, where one judged right sort takes `f.stage` from 0 to 1. If batching ever diverged from per-drop idling, the second half would fail while the first passed, which points straight at the batching.

Edge cases: a wrong sort can send two words to the same row, and the centre table handles that without measuring twice. A row that is not shown never becomes a target, because `slot % f.categorymax` only yields shown indexes, and the right slots are shown by definition. The keigo entry goes through `sort` unchanged in shape, so it gets the same savings and the new position checks. `placeRight` writes exactly the values it wrote before, so the long test that taps けってい twice and パス during the mark keeps its meaning.

What stays the same: the point `drag` overload still presses ten pixels inside the word's top-left corner, moves once and lets go at the target, then idles. `drag(item, row)` still aims at the row's middle. `items`, `rows`, `touch` and the test names are untouched. The drop test's assertions keep their order and values. Only the source of the parsed slot changes, and `App.tap(f.cunning)` comes after all the drags, as before.

Where the time goes after this: a full sort does one drain instead of four, at most four row measurements and usually fewer, and one parse of the question's slots. That matters most in the first test, which sorts wrong then right, and in the long test, which sorts and then loops through three more judged questions.

@@ -32,21 +32,32 @@
         event.recycle();
     }
 
-    /** Drags the item with the finger to screen point (x, y) and lets go. */
-    private static void drag(View item, float x, float y) {
+    /** Presses the item, moves it to screen point (x, y) and lets go, without running the queue. */
+    private static void drop(View item, float x, float y) {
         int[] at = new int[2];
         item.getLocationOnScreen(at);
         touch(item, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
         touch(item, MotionEvent.ACTION_MOVE, x, y);
         touch(item, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the item with the finger to screen point (x, y) and lets go. */
+    private static void drag(View item, float x, float y) {
+        drop(item, x, y);
         App.idle();
+    }
+
+    /** The screen point in the middle of the row. */
+    private static float[] centre(View row) {
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        return new float[] {at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f};
     }
 
     /** Drags the item onto the middle of the row. */
     private static void drag(View item, View row) {
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        drag(item, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
+        float[] at = centre(row);
+        drag(item, at[0], at[1]);
     }
 
     private static TextView[] items(BunruiFragment f) {
@@ -57,12 +68,38 @@
         return new TextView[] {f.input01, f.input02, f.input03, f.input04};
     }
 
-    /** Puts every item in its row (right) or in the next shown row (wrong), then けってい; the mark. */
+    /** The right row (1-based) of each word of the current question. */
+    private static int[] slots(BunruiFragment f) {
+        String[] row = f.mondailist.get(f.stage);
+        int[] slots = new int[f.mondaimax];
+        for (int i = 0; i < f.mondaimax; i++) {
+            slots[i] = Integer.parseInt(row[10 + i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Puts every item in its row (right) or in the next shown row (wrong), then けってい; the mark.
+     * The rows stay where they are, so each middle is measured once, and the queue runs once after
+     * the last drop rather than after each; every word's row is checked before judging.
+     */
     private static int sort(BunruiFragment f, boolean right) {
-        String[] row = f.mondailist.get(f.stage);
-        for (int i = 0; i < f.mondaimax; i++) {
-            int slot = Integer.parseInt(row[10 + i]);
-            drag(items(f)[i], rows(f)[right ? slot - 1 : slot % f.categorymax]);
+        TextView[] items = items(f);
+        TextView[] rows = rows(f);
+        float[][] centres = new float[rows.length][];
+        int[] slots = slots(f);
+        int[] targets = new int[slots.length];
+        for (int i = 0; i < f.mondaimax; i++) {
+            int target = right ? slots[i] - 1 : slots[i] % f.categorymax;
+            if (centres[target] == null) {
+                centres[target] = centre(rows[target]);
+            }
+            drop(items[i], centres[target][0], centres[target][1]);
+            targets[i] = target;
+        }
+        App.idle();
+        for (int i = 0; i < f.mondaimax; i++) {
+            assertEquals(targets[i] + 1, f.position[i]);
         }
         assertEquals(View.VISIBLE, f.enter01.getVisibility());
         return App.judge(f.enter01, f.image01);
@@ -87,8 +124,9 @@
 
     /** Puts every item in its right slot, as the drags do. */
     private static void placeRight(BunruiFragment f) {
-        for (int i = 0; i < f.mondaimax; i++) {
-            f.position[i] = Integer.parseInt(f.mondailist.get(f.stage)[10 + i]);
+        int[] slots = slots(f);
+        for (int i = 0; i < f.mondaimax; i++) {
+            f.position[i] = slots[i];
         }
     }
 
@@ -165,9 +203,32 @@
 
         App.tap(f.cunning);
         StringBuilder answer = new StringBuilder();
+        int[] slots = slots(f);
         for (int i = 0; i < 4; i++) {
-            answer.append(row[2 + i]).append(" = ").append(row[5 + Integer.parseInt(row[10 + i])]).append("\n");
+            answer.append(row[2 + i]).append(" = ").append(row[5 + slots[i]]).append("\n");
         }
         assertEquals(answer.toString(), App.closeDialog());
     }
+
+    /**
+     * Dropping the words one by one with the queue run after each lands them where the batched
+     * drops of sort do; the mark is the same either way.
+     */
+    @Test
+    public void dropsOneByOneMatchTheBatchedSort() {
+        MainActivity activity = App.start();
+        BunruiFragment f = open(activity, 2, R.id.start05);
+        int[] slots = slots(f);
+        TextView[] items = items(f);
+        TextView[] rows = rows(f);
+        for (int i = 0; i < f.mondaimax; i++) {
+            drag(items[i], rows[slots[i] - 1]);
+            assertEquals(slots[i], f.position[i]);
+        }
+        assertEquals(View.VISIBLE, f.enter01.getVisibility());
+        assertEquals(R.drawable.icon_maru, App.judge(f.enter01, f.image01));
+        assertEquals(1, f.stage);
+        assertEquals(R.drawable.icon_maru, sort(f, true));
+        assertEquals(2, f.stage);
+    }
 }
